Searching on the field values screen is hard to use once several fields match. All matches are highlighted, but the screen ends up at an arbitrary one, nothing says how many there are or that there are none, and a field whose key is reused by a later field is never searched. Submitting a search should go to the first match in on-screen order, and submitting the same text again should move to the next, wrapping at the end. Show the position and total, or say nothing matched. Ignore spaces around the text, and drop highlights when the box is emptied.

The weakness sits in doSearch. It walks fieldViews.values, decides for each view whether it matches, calls startAnimating on every hit and then calls requestChildFocus on the hit's parent straight away, inside the loop. With one match that is fine. With several, the parent is asked to focus and scroll to each of them in turn, so only the last request decides where the user ends up.

Which request comes last is not something the user can predict, because fieldViews is a HashMap keyed by field key. Its iteration order depends on hashing, not on the order in which the views were built. The comment inside the loop already admits this. The result is that a search can skip past the first match on the screen and land on one in the middle, and there is no way to reach the others except by scrolling and looking for the highlight.

The map has a second limit. Its own documentation says that a later field with the same key replaces the earlier entry. That suits lookups by key, but it means the earlier view is never searched even though it was built. Turning the map into a LinkedHashMap would fix the ordering in one word, but it would leave this gap, and a replaced entry would keep the position of the view it displaced. I therefore prefer a separate list, searchableViews, filled in createFieldView at the point where the view is put into fieldViews. Registering there, and not right after the factory call, keeps out a view whose setup failed before that point, which is the same rule the search follows today.

For moving between matches I want the gesture that already exists, which is submitting the query. Dedicated next and previous buttons would need layout work outside this class. Typing does not trigger a search now and should not start to, so the submit handler stays the only entry point. doSearch clears the focus of the search box on each run, so the user goes back to the box before submitting again. That costs a tap, but it also keeps the keyboard from covering the match, so I leave it alone.

The state needed for this is small: the text of the active search and the view it last scrolled to. I store the view instead of an index into the matches, because values on this screen are editable between two submits. If the current field is changed so that it no longer matches, an index into the old match list would point at the wrong entry. With the view remembered, findNextMatch takes its position in searchableViews and picks the first match after that position, falling back to the first match overall when there is none. The matches themselves are computed afresh on every submit, so an edited value is always taken into account.

A concrete case makes the difference clear. Suppose three fields are built in the order Water Pump, Valve, Pump Serial, all with empty values and different keys, and the user submits "pump". Under the present lines both pump fields animate and the screen is asked to show each of them, ending at whichever the HashMap yields last. Under the new lines both still animate, the screen goes to Water Pump, and the message reads "Match 1 of 2". Submitting "pump" again goes to Pump Serial with "Match 2 of 2", and a third submit wraps back to Water Pump.

Trailing spaces deserve attention, since phone keyboards often add one after a suggested word. With the same three fields, submitting "pump " today highlights only Pump Serial, because "water pump" does not contain "pump " with the space while "pump serial" does. Trimming the text first makes both queries behave alike. It also means that a query made only of spaces counts as empty and clears the highlights instead of matching every title that contains a space.

The matching rule itself should not move. Today a view matches if uiValue, then valueAsString, then titleVal contains the query after both are lowercased, and the first hit is enough. I move that into matchesQuery with a small helper that treats a null text as no match, and the chained conditions keep the same order and the same early exit. I keep toLowerCase followed by contains rather than switching to a contains that ignores case, because the two can differ for a few letters in some locales and nothing here calls for that difference.

Whether a submit continues the active search or starts a new one is decided by comparing the trimmed text without regard to case. As the matching is case-insensitive, "Pump" and "pump" find the same fields, and it would be odd for the second to jump back to the top. Any other text starts at its first match. When nothing matches, the remembered view becomes null, so a repeat of the same text after a value has been edited also begins from the top.

The user also needs to be told what happened. Without a message, a search with no hits looks the same as one that did not run, and a wrap back to the first match looks like a jump for no reason. The screen already builds its messages with Toast, so I use that with text written in place. Android queues toasts, however, and stepping quickly through five matches would leave old positions appearing after the screen has moved on. Keeping the last toast and cancelling it before showing the next one avoids that.

Clearing needs some care as well. At present onQueryTextChange only returns false, so nothing in it removes the highlights when the text is deleted. The empty-query branch of doSearch helps only if an empty query is actually submitted, and the standard SearchView does not submit one. Calling clearHighlightedFields when the text becomes blank closes that gap. Any other change to the text still does nothing until it is submitted.

clearHighlightedFields then also has to forget the active query and the current view, or the next submit of the same text would resume in the middle instead of starting at the first match. I put that in resetSearch so that onDestroyView can use it without touching the animations. When the views are destroyed, both the list and the remembered view must be released. Otherwise the fragment would hold on to dead views, and a rebuilt screen would search the old ones next to the new.

Nothing changes for the code that opens this screen. It is reached by passing the class to the navigator with a bundle, and a test waits for an instance of it. Neither depends on the search, and all the new members are private. The save step reads fieldViews by key and does not need the new list, so the map keeps its type and its meaning.

A test should pin down the order first: two matching fields whose keys hash in the opposite order to their creation, with the first submit landing on the earlier one. It should then cover the second submit, the wrap, a current field edited so that it stops matching, and two fields that share a key both being found. Further cases are a query with a trailing space, a query with no match, which should show its message and leave nothing highlighted, and emptying the box, after which the same text starts again at match 1.

@@ -4,7 +4,8 @@
  * and registers for events. onViewCreated then builds one FieldView per permitted field, keeps its
  * PermissionField in selectedFields and its view in fieldViews by key, and wires the switch and
  * search box. List-type fields open NewFieldValueSelectorDialog, whose FieldValueMessage writes
- * the picked items back into those same PermissionField objects. Save copies view values into the
+ * the picked items back into those same PermissionField objects. Submitting the search box
+ * highlights all matches and scrolls to the next one. Save copies view values into the
  * fields, posts the non-empty ones (none while the switch is off) as an
  * AuditFieldsActivity.EventMessage and pops the back stack.
  */
@@ -83,20 +84,48 @@
     private val fieldViews: HashMap<String, FieldView<*>> = HashMap()
 
     /**
+     * The views put into fieldViews, in creation order, which is also the on-screen order; unlike
+     * the map it keeps every view when several fields share a key.
+     */
+    private val searchableViews: MutableList<FieldView<*>> = ArrayList()
+
+    /**
+     * Trimmed text of the last search, or null when no search is active.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * View the active search last scrolled to, or null when nothing matched.
+     */
+    private var currentMatch: FieldView<*>? = null
+
+    /**
+     * Last search message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var searchToast: Toast? = null
+
+    /**
      * Sent with the dialog and the posted result; onEvent ignores FieldValueMessages carrying any
      * other code.
      */
     private var requestCode = CreateAuditFragment.UPDATE_FIELDS_VALUE_REQUEST_CODE
 
     /**
-     * Stops the highlight animation on every built view; runs when the query is empty or the
-     * search box is closed.
+     * Stops the highlight animation on every searchable view and ends the active search; runs when
+     * the query is empty, the search text is deleted or the search box is closed.
      */
     private fun clearHighlightedFields() {
-        val fieldViews: Collection<FieldView<*>?> = fieldViews.values
-        for (fieldView in fieldViews) {
-            fieldView!!.stopAnimating()
-        }
+        for (fieldView in searchableViews) {
+            fieldView.stopAnimating()
+        }
+        resetSearch()
+    }
+
+    /**
+     * Case-insensitive substring check; a null text never matches.
+     */
+    private fun containsIgnoringCase(text: String?, query: String): Boolean {
+        return text != null && text.toLowerCase().contains(query.toLowerCase())
     }
 
     /**
@@ -145,6 +174,7 @@
                 }
             }
             fieldViews[field.key] = fieldView
+            searchableViews.add(fieldView)
             // List fields show selectedNameValues; others parse selectedValue into the class of
             // the FIELD_RETURN_TYPE constant named by field.type, and valueOf throws
             // IllegalArgumentException when no constant has that name, which the catch below
@@ -166,42 +196,48 @@
     }
 
     /**
-     * Case-insensitive substring match tried on uiValue, then valueAsString, then the title; the
-     * first hit highlights the view. Example: query "pump" highlights a field titled "Water Pump"
-     * even when its value is empty.
+     * Highlights every match, scrolls to one of them and shows its position. A new query starts at
+     * the first match on screen; submitting the same query again moves on to the next one.
      */
     private fun doSearch(query: String?) {
         binding.fieldsSearch.clearFocus()
+        // Keyboards often append a space to a suggested word, so surrounding spaces don't count.
+        val text = query?.trim()
         // An empty or null query clears all highlights instead of matching every field.
-        if (query == null || TextUtils.isEmpty(query)) {
+        if (text.isNullOrEmpty()) {
             clearHighlightedFields()
             return
         }
-        val fieldViews: Collection<FieldView<*>?> = fieldViews.values
-        for (fieldView in fieldViews) {
-            if (fieldView == null) continue
-            var highLighted = false
-            val value = fieldView.uiValue
-            if (value != null && value.toLowerCase().contains(query.toLowerCase())) {
-                highLighted = true
-            } else {
-                val fieldValue = fieldView.valueAsString
-                if (fieldValue != null && fieldValue.toLowerCase().contains(query.toLowerCase())) {
-                    highLighted = true
-                } else {
-                    val title = fieldView.titleVal
-                    if (title != null && title.toLowerCase().contains(query.toLowerCase())) {
-                        highLighted = true
-                    }
-                }
-            }
-            if (highLighted) {
+        // Matches are computed on every submit, since values may have been edited in between.
+        val matches = searchableViews.filter { matchesQuery(it, text) }
+        for (fieldView in searchableViews) {
+            if (matches.contains(fieldView)) {
                 fieldView.startAnimating()
-                // Asks the parent to focus and scroll to each match in turn; fieldViews is a
-                // HashMap, so which match is handled last doesn't follow the on-screen order.
-                fieldView.parent.requestChildFocus(fieldView, fieldView)
             } else fieldView.stopAnimating()
         }
+
+        val target = findNextMatch(matches, text)
+        activeQuery = text
+        currentMatch = target
+        if (target == null) {
+            showSearchToast("No field matches \"$text\"")
+            return
+        }
+        // Asks the parent to focus and scroll to this match only.
+        target.parent.requestChildFocus(target, target)
+        showSearchToast("Match ${matches.indexOf(target) + 1} of ${matches.size}")
+    }
+
+    /**
+     * First match for a new query, otherwise the first match below the current one, wrapping to the
+     * top. The current view is located among all searchable views, so stepping goes on from the
+     * same place even when an edit means it no longer matches.
+     */
+    private fun findNextMatch(matches: List<FieldView<*>>, query: String): FieldView<*>? {
+        if (!query.equals(activeQuery, true)) return matches.firstOrNull()
+        val currentPosition = currentMatch?.let { searchableViews.indexOf(it) } ?: -1
+        return matches.firstOrNull { searchableViews.indexOf(it) > currentPosition }
+            ?: matches.firstOrNull()
     }
 
     /**
@@ -325,6 +361,16 @@
     }
 
     /**
+     * Tries uiValue, then valueAsString, then the title. Example: query "pump" matches a field
+     * titled "Water Pump" even when its value is empty.
+     */
+    private fun matchesQuery(fieldView: FieldView<*>, query: String): Boolean {
+        return containsIgnoringCase(fieldView.uiValue, query) ||
+                containsIgnoringCase(fieldView.valueAsString, query) ||
+                containsIgnoringCase(fieldView.titleVal, query)
+    }
+
+    /**
      * Shows the dialog through a parent fragment manager transaction; a toast is shown instead
      * when the entity can't be found.
      */
@@ -343,6 +389,16 @@
     private fun refreshHeaderConfig() {
         (fragmentNavigator as HeaderedFragmentNavigator)
             .setHeaderConfiguration(HeaderMenu.Config_Back, this)
+    }
+
+    /**
+     * Forgets the active search, so that the next submit starts at the first match again.
+     */
+    private fun resetSearch() {
+        activeQuery = null
+        currentMatch = null
+        searchToast?.cancel()
+        searchToast = null
     }
 
     private fun setupContinueButton() {
@@ -379,6 +435,14 @@
     }
 
     /**
+     * Replaces the previous search message, so quick stepping never shows outdated positions.
+     */
+    private fun showSearchToast(text: String) {
+        searchToast?.cancel()
+        searchToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * Builds views for every audit field, converted directly, with no permission filter and no
      * local overrides; entityId!! throws when the id is null.
      */
@@ -439,6 +503,9 @@
         super.onDestroyView()
         _binding = null
         fieldViews.clear()
+        searchableViews.clear()
+        // The current match is a destroyed view as well.
+        resetSearch()
     }
 
     override fun onDestroy() {
@@ -517,7 +584,9 @@
                     return false
                 }
 
+                // Deleting the text ends the search; any other change waits for the next submit.
                 override fun onQueryTextChange(query: String): Boolean {
+                    if (query.isBlank()) clearHighlightedFields()
                     return false
                 }
             })
